On Windows, the desktop and documents lookups ask the shell for the real folders. On every other platform they are much weaker. The documents lookup returns null outright. The desktop lookup always answers ~/Desktop, even when the user's desktop is configured somewhere else, for example under a localized folder name.

Both lookups should give a usable answer on Linux, macOS and other Unix systems. They should honour the freedesktop user-dirs configuration when it exists and fall back to ~/Desktop and ~/Documents when it does not. Windows behaviour must not change.

Today the two folder lookups are lopsided. On Windows, getDesktopDir and getMyDocumentsDir each build a 65535-char buffer, call Shell32.INSTANCE.SHGetFolderPath with their own CSIDL value, and copy the buffer up to the first NUL when the HRESULT byte value is zero. On anything else, getDesktopDir returns System.getProperty("user.home") + "/Desktop". getMyDocumentsDir falls through to return null, and a comment states that plainly: null on error and on any platform other than Windows. A caller on Linux or macOS that wants a documents folder gets nothing. A caller that wants the desktop gets a hard-coded guess.

That guess is often wrong on Linux desktops. There, the xdg-user-dirs convention keeps the real locations in user-dirs.dirs. The file lives in $XDG_CONFIG_HOME, or in ~/.config when that variable is unset. It holds shell-style lines such as XDG_DESKTOP_DIR="$HOME/Desktop" and XDG_DOCUMENTS_DIR="$HOME/Documents". On localized systems the names differ, so ~/Desktop may not exist at all. Take user.home as /home/user and a file containing XDG_DESKTOP_DIR="$HOME/Schreibtisch" and XDG_DOCUMENTS_DIR="$HOME/Dokumente". The present code answers /home/user/Desktop and null. With the new code the answers are /home/user/Schreibtisch and /home/user/Dokumente. On a macOS machine with user.home /Users/user and no such file, the desktop answer stays /Users/user/Desktop. The documents answer becomes /Users/user/Documents instead of null.

I want one private reader for the user-dirs file, getXdgUserDir(key, fallback), that both public methods use on non-Windows platforms. It computes the default home + "/" + fallback first. For the desktop, that default is exactly the string the present code returns, so every case that works today keeps its value. It then locates the config directory from XDG_CONFIG_HOME. An unset or empty value means home/.config. If user-dirs.dirs is not a regular file, it returns the default without further ado.

I deliberately do not branch on a specific Unix flavour through OSInfo. The only constant of that enum the code relies on is OSInfo.OS.Windows. The presence of the file is the real signal anyway. Linux desktops normally have it, and macOS and most BSD setups normally do not. Shelling out to the xdg-user-dir tool is another option, but it is probably not installed everywhere. It would also mean spawning a process from a utility that the logging code reaches through getDotSquishDir during startup. Reading a small text file is cheaper and has no dependencies.

Parsing stays close to what the file format promises without pretending to be a shell. Each line is trimmed. A line counts only if it starts with the key followed by "=", so comment lines beginning with # never match. If the key appears more than once, the last occurrence wins, as it would when the file is sourced. Surrounding double quotes are stripped. A bare $HOME maps to the home directory, a value starting with $HOME/ has that prefix replaced by the home path, and an absolute value is taken as is. Anything else, such as a relative path or another variable, is outside what the format allows, and the default is used. A missing key falls back the same way. The IOException and SecurityException cases fall back too, which keeps the methods from throwing where today they cannot throw. The reader is closed in a finally block rather than with try-with-resources, because the surrounding code is written in the older style.

The Windows side keeps its behaviour but should not be duplicated a third time. I turn the desktop method's Shell32 block into getWindowsFolderPath(csidl). It keeps the buffer size, the zero-byte success test and the copy up to the terminator. The explanatory comment about the HRESULT check moves into the helper. The helper keeps its own OSInfo.OS.Windows guard, so it can never reach Shell32 on another platform. The old trailing comment, null on error and on any platform other than Windows, then describes that helper accurately and can stay where it is. Both public methods keep their CSIDL constants as locals and simply delegate on Windows. CSIDL_DESKTOPDIRECTORY stays 0x0010, CSIDL_PERSONAL stays 0x0005, and the DWORD flag stays zero. That keeps the Windows results identical, including null when the call fails or when no terminator is found.

The javadoc of both public methods has to say where the value now comes from. getMyDocumentsDir currently has no javadoc, and the comment inside it would be wrong for the public method once other platforms return a path. Both methods can still return null, but only on the Windows error path. On other platforms they always produce a string, because the fallback is unconditional. The new code needs BufferedReader, FileReader and IOException from java.io. Those imports sit next to the existing java.io.File import.

Several edge cases deserve thought. An empty XDG_CONFIG_HOME is treated like an unset one, as the base directory spec asks. A value of "$HOME/" yields the home path with a trailing slash, which is harmless for File consumers. Whitespace around the value is trimmed before the quotes are removed. A line like XDG_DESKTOP_DIR_EXTRA= does not match XDG_DESKTOP_DIR because the key must be followed directly by "=". I do not unescape backslash sequences. Real files rarely contain them, and mishandling them would be worse than returning the literal text. The returned directory is not checked for existence. That matches today's desktop behaviour, which never checked ~/Desktop either, and the result still describes where the user wants the folder to be.

Nothing in the settings-directory part changes. getUserSettingsDir, the cached dotsquish File, its creation in the static block and getDotSquishDir stay untouched. The logging code only relies on getDotSquishDir, so that caller sees exactly what it sees today. The public method names and signatures of getDesktopDir and getMyDocumentsDir also stay the same. The only caller-visible differences are a documents path instead of null off Windows, and the configured XDG desktop instead of the hard-coded ~/Desktop where the file says otherwise.

A test should pin down the parsing cases against a temporary config directory. These are the quoted $HOME-relative value, an absolute value, a relative value that must be rejected, a missing key, duplicate keys where the last wins, and a commented-out line. It should also cover the absence of the file, where the desktop answer must equal home + "/Desktop" exactly. Because XDG_CONFIG_HOME is read from the environment, such a test probably needs to run in a child JVM with a controlled environment, or under a user home pointing at a scratch directory. A Windows test only needs to confirm that both methods still return non-null, existing paths.

@@ -11,7 +11,10 @@
 import com.sun.jna.platform.win32.WinDef;
 import com.sun.jna.platform.win32.WinNT;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * Provides the user settings directory for squish. The dir is
@@ -58,15 +61,42 @@
     }
 
     /**
-     * @return The desktop dir. Null on error
+     * @return The desktop dir. On Windows this is the shell's desktop
+     * folder; elsewhere it is XDG_DESKTOP_DIR from the XDG user-dirs
+     * file, or ~/Desktop when that is not configured. Null on error
      */
     public static String getDesktopDir() {
         if (OSInfo.getOS() == OSInfo.OS.Windows) {
             final int CSIDL_DESKTOPDIRECTORY = 0x0010;
+            return getWindowsFolderPath(CSIDL_DESKTOPDIRECTORY);
+        } else {
+            return getXdgUserDir("XDG_DESKTOP_DIR", "Desktop");
+        }
+    }
+
+    /**
+     * @return The documents dir. On Windows this is the shell's personal
+     * folder; elsewhere it is XDG_DOCUMENTS_DIR from the XDG user-dirs
+     * file, or ~/Documents when that is not configured. Null on error
+     */
+    public static String getMyDocumentsDir() {
+        if (OSInfo.getOS() == OSInfo.OS.Windows) {
+            final int CSIDL_PERSONAL = 0x0005;
+            return getWindowsFolderPath(CSIDL_PERSONAL);
+        } else {
+            return getXdgUserDir("XDG_DOCUMENTS_DIR", "Documents");
+        }
+    }
+
+    /**
+     * Asks Shell32 for the folder identified by csidl.
+     */
+    private static String getWindowsFolderPath(int csidl) {
+        if (OSInfo.getOS() == OSInfo.OS.Windows) {
             final char buf[] = new char[65535];
             WinNT.HRESULT res = Shell32.INSTANCE.SHGetFolderPath(
                 null,
-                CSIDL_DESKTOPDIRECTORY,
+                csidl,
                 null,
                 new WinDef.DWORD(0),
                 buf);
@@ -80,32 +110,55 @@
                     sb.append(c);
                 }
             }
-                return null;
-        } else {
-            return System.getProperty("user.home") + "/Desktop";
-        }
-    }
-
-    public static String getMyDocumentsDir() {
-        if (OSInfo.getOS() == OSInfo.OS.Windows) {
-            final int CSIDL_PERSONAL = 0x0005;
-            final char buf[] = new char[65535];
-            WinNT.HRESULT res = Shell32.INSTANCE.SHGetFolderPath(
-                null,
-                CSIDL_PERSONAL,
-                null,
-                new WinDef.DWORD(0),
-                buf);
-            if (res.byteValue() == 0) {
-                final StringBuffer sb = new StringBuffer();
-                for (char c : buf) {
-                    if (c == '\0')
-                        return sb.toString();
-                    sb.append(c);
-                }
-            }
         }
         // Null on error and on any platform other than Windows.
         return null;
     }
+
+    /**
+     * Looks up key in user-dirs.dirs, found in $XDG_CONFIG_HOME or in
+     * ~/.config when that variable is unset. The value must be absolute
+     * or start with $HOME.
+     * @return The configured dir, or ~/fallback if the file, the key or a
+     * usable value is missing
+     */
+    private static String getXdgUserDir(String key, String fallback) {
+        final String home = System.getProperty("user.home");
+        final String defaultDir = home + "/" + fallback;
+        final String configHome = System.getenv("XDG_CONFIG_HOME");
+        final File configDir = (configHome == null || configHome.length() == 0)
+            ? new File(home, ".config") : new File(configHome);
+        final File userDirs = new File(configDir, "user-dirs.dirs");
+        String value = null;
+        try {
+            if (!userDirs.isFile())
+                return defaultDir;
+            final BufferedReader reader = new BufferedReader(new FileReader(userDirs));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    line = line.trim();
+                    if (line.startsWith(key + "="))
+                        value = line.substring(key.length() + 1).trim();
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return defaultDir;
+        } catch (SecurityException e) {
+            return defaultDir;
+        }
+        if (value == null)
+            return defaultDir;
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            value = value.substring(1, value.length() - 1);
+        if (value.equals("$HOME"))
+            return home;
+        if (value.startsWith("$HOME/"))
+            return home + value.substring("$HOME".length());
+        if (value.startsWith("/"))
+            return value;
+        return defaultDir;
+    }
 }
